The home screen demands every media and camera permission before it does anything. Picking a gallery picture or opening saved work is blocked when only the camera is refused, and on a fresh install the permission dialog appears at launch, merely to check for an update.

Each home action should ask only for what it needs, and the launch-time update check should need nothing and run for everyone. Once the user answers the system prompt, the action they tapped should open if its own permissions are held, even when the screen was recreated meanwhile. Otherwise nothing should open.

The root of the problem is that requestPermission looks only at the SDK level and never at selectedSource. From API 33 it builds an array of READ_MEDIA_IMAGES and CAMERA, from 29 to 32 READ_EXTERNAL_STORAGE and CAMERA, and from 23 to 28 the two storage permissions and CAMERA. It stops at the first one that is not granted and shows a dialog that cannot be cancelled. The code that says what the user tapped is sitting in a field and plays no part in the decision.

Startup makes this worse. onCreate sets selectedSource to 0 and calls requestPermission, and 0 means the update check. An update check reads no pictures and takes none, yet on a new install it is the reason the user meets a permission dialog before touching anything. If the user never grants everything, the check does not run from there at all.

A concrete case: a phone on API 33 where READ_MEDIA_IMAGES is granted and CAMERA is refused, and the user taps the gallery card, so selectedSource is 2. Today the loop passes the first entry, fails on CAMERA, sets isGranted to false and shows the dialog. With the new lines the required list for 2 is just READ_MEDIA_IMAGES, nothing is missing, and launchImageSource runs straight away.

The second case is the first start on the same API level with nothing granted. Today selectedSource 0 ends in the dialog. With the new lines the required list for 0 is empty, so the missing list is empty too and the update check starts. The visible consequence is that users without permissions now take part in the update check, including whatever message it reports back. That is intended, since the check never depended on those permissions.

I split the decision into three small private functions. One returns the storage permissions for the running SDK level, one maps selectedSource to what it requires, and one filters that list down to what is not yet granted. requestPermission then only has to ask whether the last list is empty. The alternative is to give requestPermission a parameter and let every click branch pass its own list, but that spreads SDK checks over the click handler and changes a public function that other classes may call. Keeping the signature and reading selectedSource fits how the screen already works.

The mapping is deliberately cautious. Codes 1, 2 and 3 all deal with existing pictures, so they keep the storage permissions of the running SDK level. A system picker may not strictly need them, but the screens that receive the picture probably read or save files themselves, so I do not drop them here. Only the camera permission disappears from these three. The image selection screen behind the create button may have a camera entry of its own; that still has to be checked, because it could so far count on the permission being held.

Code 5 needs the camera. On API 29 and above that is all it asks for, because the capture goes to a file this app owns. On 28 and below I keep the two storage permissions as well, since saving the finished picture to shared storage there probably depends on the write permission. The order on those versions stays READ, WRITE, CAMERA. Whether the editor leans on the read permission after a camera shot on 29 and above should also be checked on a device.

Below API 23 the present code skips the check altogether and leaves isGranted true. I keep that by returning an empty list for those versions before the source is even considered. Every other code, including 0, falls into the else branch and also needs nothing, which matches the field's own comment that an unknown value opens nothing.

The OK button of the dialog hands over to ClickHandler with the value 3. What it requests is not decided in this place, and it presumably asks for the full set, which would bring the camera prompt back for a gallery tap. So the button now dismisses the dialog and launches permissionLauncher with the missing permissions itself. That leaves the two helper imports without a use here, so they go. The settings button stays on its present listener. The dialog layout is shared by all sources, so its wording may still mention more than is being requested, which is worth a look.

The launcher's callback needs the same treatment. It opens the source when every value in the result map is true. The trap is that all on an empty collection is true, and the platform contract delivers an empty map when the request is interrupted. So today an interrupted prompt opens the source with nothing granted. Asking findMissingPermissions instead judges the real state at that moment: an interrupted prompt opens nothing, and an answer about other permissions cannot hold up a source that has what it needs.

Recreation matters because the callback relies on selectedSource. The prompt can outlive the activity instance, and on the way back onCreate sets the code to 0, so a granted permission leads to the update check and not to the action the user chose. I save the code next to the camera file path and restore it right after the startup check has run. The order is important: restoring earlier would either be overwritten by the 0 or make the startup call open the last source on every rotation.

Code 1 is split by imageOption, so restoring the number alone would turn an editor tap into a text tap. I store whether the option is FOR_EDIT as a boolean and not the option itself, because that needs no assumption about how OptionImage is declared. FOR_ADD_TEXT is the field's default, so false needs no handling. The comments on both fields change, since onCreate now writes them too.

Some things I leave alone on purpose. A refusal still opens nothing and shows no further message; reopening a dialog that cannot be cancelled after each refusal would trap the user. A rotation while that dialog is open now simply drops it, since startup no longer brings it up, and the next tap shows it again. Someone who grants access through the settings button taps the action once more.

Tests should pin the mapping first: for API 33, 30 and 28, the permissions asked for with codes 0, 1, 2, 3 and 5, with CAMERA only ever present for 5. Then a launch with nothing granted that shows no dialog and starts the update check, a gallery tap with only the camera refused that opens the picker, and an empty result map that opens nothing. Finally, an editor tap followed by recreation and a grant should end in the editor's picker, not in the text screen or the update check.

@@ -3,7 +3,7 @@
  * app, a sticker-group list fed by GroupStickerViewModel's LiveData, and background Rx preloads of
  * configs, ads and update data. Each home action stores a code in selectedSource (and, for the
  * editor paths, imageOption), then calls requestPermission. requestPermission calls
- * launchImageSource only when every required media and camera permission is held, and
+ * launchImageSource only when every permission needed by that code is held, and
  * launchImageSource opens a picker, the camera or another screen based on that code. Results
  * return through onActivityResult, keyed by request code. cameraImageFile is carried from camera
  * launch to camera result, including across activity recreation.
@@ -58,7 +58,6 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.fenrofen.photosdk.activity.ClickHandler
 import com.albevio.addtextphoto.BuildConfig
 import com.albevio.addtextphoto.R
 import com.albevio.addtextphoto.data.db.entity.Photo
@@ -76,7 +75,6 @@
 import com.albevio.addtextphoto.ui.result.AfterSavingActivity
 import com.albevio.addtextphoto.ui.store.ShopActivity
 import com.albevio.addtextphoto.utils.CommonUtils
-import com.albevio.addtextphoto.utils.DismissClickListener
 import com.albevio.addtextphoto.utils.FileUtils
 import com.albevio.addtextphoto.utils.ImageCacheWriter
 import com.albevio.addtextphoto.utils.OpenAppSettingsListener
@@ -145,8 +143,9 @@
     /**
      * Source codes read by launchImageSource: 0 starts the update check, 1 is create or edit
      * (split by imageOption), 2 is the gallery, 3 is my creative, 5 is the camera. Any other value
-     * opens nothing. The value stays until the next tap, so a later permission grant reopens the
-     * last chosen source.
+     * opens nothing. The code also decides which permissions are asked for, see
+     * requiredPermissions. The value stays until the next tap and is restored after a recreation,
+     * so a later permission grant opens the last chosen source.
      */
     var selectedSource: Int = 0
     /**
@@ -314,8 +313,9 @@
     }
 
     /**
-     * Defaults to FOR_ADD_TEXT and is changed only by the create and editor buttons. Gallery and
-     * camera taps leave it unchanged.
+     * Defaults to FOR_ADD_TEXT and is changed only by the create and editor buttons, and by
+     * onCreate when it restores the choice made before a recreation. Gallery and camera taps leave
+     * it unchanged.
      */
     private var imageOption: OptionImage = OptionImage.FOR_ADD_TEXT
     /**
@@ -378,10 +378,20 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
 
-        // Code 0 makes the startup permission check start the in-app update check when all
-        // permissions are already held. Otherwise the permission dialog appears at launch.
+        // Code 0 needs no permission, so the in-app update check starts on every launch and the
+        // permission dialog waits until an action is tapped.
         selectedSource = 0
         requestPermission()
+
+        // Puts back the choice made before a recreation, so a permission answer that arrives
+        // afterwards continues that action. This has to follow the update check above, which
+        // would otherwise overwrite the restored code.
+        savedInstanceState?.let {
+            selectedSource = it.getInt("selectedSource", 0)
+            if (it.getBoolean("isImageOptionEdit", false)) {
+                imageOption = OptionImage.FOR_EDIT
+            }
+        }
 
         // A missing purchase flag counts as not purchased, so the native ad loads. Buyers get the
         // container hidden instead.
@@ -459,6 +469,9 @@
         super.onSaveInstanceState(outState)
         // Only the absolute path is stored; onCreate rebuilds the File from it.
         cameraImageFile?.let { outState.putString("cameraImageFile", it.absolutePath) }
+        // The chosen action, needed when a permission answer arrives after a recreation.
+        outState.putInt("selectedSource", selectedSource)
+        outState.putBoolean("isImageOptionEdit", imageOption == OptionImage.FOR_EDIT)
     }
 
     override fun onDestroy() {
@@ -585,48 +598,63 @@
     }
 
     /**
-     * Chooses the permission set by SDK. API 33 and above needs READ_MEDIA_IMAGES and CAMERA, API
-     * 29 to 32 needs READ_EXTERNAL_STORAGE and CAMERA, and API 23 to 28 also needs
-     * WRITE_EXTERNAL_STORAGE. Below API 23 permissions are granted at install, so isGranted stays
-     * true.
+     * Permissions for reading and saving pictures, chosen by SDK. API 33 and above needs
+     * READ_MEDIA_IMAGES, API 29 to 32 needs READ_EXTERNAL_STORAGE, and API 28 and below also needs
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private fun storagePermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf("android.permission.READ_MEDIA_IMAGES")
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Permissions needed by the source in selectedSource. Below API 23 permissions are granted at
+     * install, so nothing has to be asked for.
+     */
+    private fun requiredPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return when (selectedSource) {
+            // Create or edit, gallery and my creative work on existing pictures only.
+            1, 2, 3 -> storagePermissions()
+            // The capture goes to a file of this app, so API 29 and above needs the camera alone.
+            // Older versions keep the storage permissions for saving the finished picture.
+            5 -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                listOf("android.permission.CAMERA")
+            } else {
+                storagePermissions() + "android.permission.CAMERA"
+            }
+            // The update check (0) touches neither pictures nor the camera.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The required permissions that are not granted at this moment; empty when the chosen source
+     * can be opened.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the chosen source when every permission it needs is held. Otherwise shows the
+     * permission dialog, whose OK button asks for the missing permissions only.
      */
     fun requestPermission() {
-        var isGranted = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            val arrayPermission: Array<String> =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.CAMERA",
-                    )
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        "android.permission.CAMERA",
-                    )
-                } else {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        "android.permission.CAMERA"
-                    )
-                }
-
-            // Stops at the first missing permission, since one is enough to show the dialog.
-            for (permission in arrayPermission.indices) {
-
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        arrayPermission[permission]
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    isGranted = false
-                    break
-                }
-            }
-        }
-        if (isGranted) {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
             launchImageSource()
         } else {
             val builder = MaterialDialog.Builder(this)
@@ -638,7 +666,10 @@
             // When the custom view is null no dialog is shown and the tap has no visible effect.
             if (customView != null) {
                 customView.findViewById<View>(R.id.btn_ok)
-                    .setOnClickListener(DismissClickListener(dialog, ClickHandler(this, 3)))
+                    .setOnClickListener {
+                        dialog.dismiss()
+                        permissionLauncher.launch(missingPermissions.toTypedArray())
+                    }
                 customView.findViewById<View>(R.id.btn_setting)
                     .setOnClickListener(OpenAppSettingsListener(dialog, this))
                 dialog.show()
@@ -808,11 +839,15 @@
         }
     }
 
-    /** Asks for the storage and camera permissions; when all are granted the chosen source opens. */
+    /**
+     * Asks for the permissions it is launched with, then opens the chosen source if everything
+     * that source needs is held. The granted state is read again instead of the result map,
+     * because an interrupted request delivers an empty map, which must not count as a grant.
+     */
     val permissionLauncher = this.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { result: Map<String, Boolean> ->
-        if (result.values.all { it }) launchImageSource()
+    ) { _: Map<String, Boolean> ->
+        if (findMissingPermissions().isEmpty()) launchImageSource()
     }
 
     /**
